The drawer tests never check that the drawer actually opened. Every test goes through the title bar's left button and then taps an entry, and the only state check is that the drawer is closed afterwards. That check would also pass if the button did nothing at all. The tests should confirm that the drawer starts closed, really opens from the button, and can be opened again after an entry closes it.

openMenu clicks the left button of avatars_titlebar, draws forty frames, and returns left_drawer. It never looks at the DrawerLayout. The only state assertion in the drawer flow is in tapItem, which checks that isDrawerOpen(Gravity.START) is false after an entry is tapped. The menu container is part of the layout whether the drawer is shown or not, so findText and performClick probably work on it either way. If the left button stopped opening the drawer, menuShowsFiveItemsAndPolicyPagesOpen would still count five children, tap the policy entries and pass. tapItem's closing check would pass too, because a drawer that never opened is also not open. Today the "tapping closes the drawer" assertion cannot tell a working drawer from a dead button.

The fix goes into openMenu because every test opens the menu through it. After the frames are drawn, openMenu asserts that main_drawer_layout reports isDrawerOpen(Gravity.START) as true. I check after frames() and not right after the click, because the comment there says the drawer animates. DrawerLayout likely reports "open" only once the slide has settled, and forty 16 ms idles give it about 640 ms. Take the example of a left button that does nothing. Today openMenu returns the menu and the test continues. With the new line, the first openMenu fails right there, which also makes tapItem's later assertFalse meaningful.

That alone does not show that the drawer starts closed, or that it can be used a second time. So I add one test. It first asserts that the drawer is neither open nor visible before anything is tapped. It calls openMenu, which now asserts the drawer is open, and then checks that isDrawerVisible is true. Next it taps "检查新版本". I pick that entry because it only starts an outside intent and leaves main in front. The policy entries move to a Web_Page, and the exit finishes main. After tapItem, the drawer must no longer be visible at all, which is stricter than not being open, because visibility stays true while the drawer is partly slid. Then openMenu is called again: it must open the drawer a second time, and the menu must still hold its five children. Finally main must not be finishing.

One edge to keep in mind is the difference between the two queries. isDrawerVisible is true as soon as any part of the drawer is showing. isDrawerOpen needs it fully opened. Asserting visible false after the close relies on the frames running the close animation to the end, and 640 ms of looper time should be enough for that, as it already is for opening. No new imports are needed: DrawerLayout, Gravity, assertTrue, assertFalse and assertEquals are already imported. The existing tests keep their checks and only gain the stronger open assertion through openMenu.

@@ -30,6 +30,9 @@
         clickTitle(main, R.id.avatars_titlebar, 0);
         // The drawer animates, so frames must be drawn before its menu can be used.
         frames();
+        // Without this, the closing check in tapItem would also pass on a drawer that never opened.
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         return main.findViewById(R.id.left_drawer);
     }
 
@@ -95,4 +98,20 @@
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void drawerStartsClosedAndReopensAfterAnEntry() {
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        // Before the left button is tapped, the home page shows no drawer at all.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        openMenu();
+        assertTrue(drawer.isDrawerVisible(Gravity.START));
+        // An entry that keeps the home page in front closes the drawer fully, and the same
+        // button opens it again with the whole menu.
+        tapItem("检查新版本");
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertEquals(5, openMenu().getChildCount());
+        assertFalse(main.isFinishing());
+    }
 }
